The space-efficient volume query builder does not reliably give one correct result per requested volume. It finishes by counting responses, so a second response for one volume can stand in for a volume that never answered, and the final ordering step then fails on the empty entry. A volume requested twice upsets the result order. A failed response whose error code is zero is reported as a success. Results should follow the request order, completion should mean every volume has answered, with the latest answer standing, and failures should stay failures. The debug log should show repeated answers and how many volumes are outstanding.

The builder holds an array with one slot per requested volume and fills it from responses that may arrive over several calls to buildResults. Each response carries a 4-byte index that selects the slot, and the result stored there is built from the volume at that same index. The contract I want is simple: when the builder says it is complete, position i holds the true answer for requested volume i. Three things in the present lines break that.

The first is completion. receivedResponses goes up by one for every response, and resultsComplete compares it with results.length. That count equals the number of answered volumes only if no volume is ever answered twice. Nothing in the builder enforces that, and the comment on the method even speaks of extra responses as something to tolerate.

Take two requested volumes and two responses that both carry index 0. Under the present lines slot 0 is written twice, slot 1 stays null, and receivedResponses is 2, so resultsComplete returns true. The sort then starts, and the comparator calls getResourceID on the null entry, which throws a NullPointerException out of buildResults. With the new lines the first response raises answeredVolumes to 1, the second replaces the result in slot 0 without counting, and the builder stays incomplete until index 1 arrives.

The second problem is the sort itself. It rebuilds a map from volume to position and orders the results by it, but the results are already in position, because the slot index and the volume index are the same number. In the ordinary case the sort therefore does nothing useful.

In one case it does harm. Suppose the request is A, B, A, with equal identifiers for the first and third. The map keeps the later index, so A maps to 2 and B to 1. The slots hold A, B, A before sorting, and afterwards they hold B, A, A. Anyone who reads position 0 expecting A gets B instead. Without the sort the array stays A, B, A, which is exactly what was asked for.

The third problem is how success is passed along. buildResults works out a local success flag, but buildResult never sees it. It looks at the currErrorCode field and treats zero as success. If wasCommandSuccessful is false and getErrorCode returns 0, the log says the response failed, and then the output buffer is decoded and stored as a successful result with sizes and flags that mean nothing. The flag already has the right answer, so buildResult should take the flag, with the code only as information to report.

For completion I considered scanning the array for nulls each time resultsComplete is asked. That would be correct, but a counter raised only when an empty slot is filled gives the same answer without a loop, and it stays close to the way the class already works. The null check on the slot is enough to tell a first answer from a repeat, since every slot starts out null and no result is ever replaced by null. A separate array of flags would only repeat what the slots already say.

For ordering I could have kept the sort and made it cope with nulls and repeated identifiers. That would mean repairing a step that has no job. Dropping it also removes the dependence on how NIVolumeID implements equals and hashCode, at least within this builder, and takes the map field and three imports with it. The constructor comment needs to name the method that now writes into the array.

I also have to decide what a repeated answer means. Today the later write wins, because the slot is simply overwritten, and I keep that rule. Preferring a success over a later failure might look kinder, but it would be a new policy, and the code gives me no ground to choose it. The repeat is now mentioned in the debug log, so the replacement can be seen.

The shared error field goes away, and the code becomes a local variable in the loop, passed on together with the flag. The choice of code stays as it is: the response's own code when the command failed or there is sense data, and the pathing return code otherwise. A failure with code 0 is stored as a failure with code 0. I do not invent a substitute number, because any value I picked could be mistaken for a real device code.

Some edges deserve a check. With an empty volume array the new comparison is 0 against 0, so the builder is complete at once, just as it is now. A repeat that comes in after completion leaves the counter where it is, so the builder stays complete. An index outside the array still throws when the slot or the volume is accessed; I leave that alone because it is a different question.

One consequence deserves care. In the repeated-response case the builder used to throw, and it will now report itself incomplete if the missing volume never answers. Whoever drives the builder probably already handles incomplete results, since a response that never came would have left it in that state before, but how that wait ends still has to be checked.

NILogicalConfigurationServiceAgent creates the builder from an array of volume IDs, and the constructor keeps its signature, so that line needs no change. receivedResponses also stays, because the closing debug message reports it. Beside it, a further debug line says how many volumes are outstanding while the builder is incomplete, which is what one wants to know when a query stalls.

Tests should pin down the three cases with stubbed response data. Two responses for index 0 of a two-volume request must leave resultsComplete false and throw nothing, and a later response for index 1 must complete it with both slots filled. A request of A, B, A must come back in that order when its three answers arrive in any sequence. A failed command with error code 0 must give an unsuccessful result. A plain batch with one good answer per volume is worth keeping next to these, to show that the decoded values and their order are as before.

@@ -1,10 +1,11 @@
 /*
  * Turns batched device query responses into one space-efficient volume result per requested
- * volume. Each call to buildResults walks the responses in the batch, works out an error code into
- * the shared currErrorCode field, and lets buildResult decode the output buffer or record the
- * failure at the slot chosen by the response's 4-byte index. Responses are counted across calls.
- * Once the count reaches the number of volumes, the result array is sorted back into the order of
- * the constructor's volume array.
+ * volume. Each call to buildResults walks the responses in the batch, works out whether each one
+ * succeeded and with which error code, and lets buildResult decode the output buffer or note the
+ * failure. The result goes into the slot chosen by the response's 4-byte index. Slots follow the
+ * order of the constructor's volume array, so the results never need sorting. The builder is
+ * complete once every slot has been answered; a repeated response replaces the earlier result of
+ * its volume and does not count as another volume.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -18,10 +19,6 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.results.NIQuerySpaceEfficientVolumeResultImpl;
 
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
-
 public class NISpaceEfficientVolumeQueryBuilder implements NIResultsBuilder
 {
     private static final Logger logger       = NILoggerFactory.getLogger( NISpaceEfficientVolumeQueryBuilder.class );
@@ -44,35 +41,35 @@
 
 
     /**
-     * Counts every response handled, failed ones included, across all buildResults calls;
+     * Counts every response handled, failed and repeated ones included, across all buildResults
+     * calls. It is only reported in the log.
+     */
+    private int receivedResponses;
+    /**
+     * Counts the slots that hold a result, each slot once however many responses it received;
      * resultsComplete compares it to the volume count.
      */
-    private int receivedResponses;
+    private int answeredVolumes;
     /**
      * One slot per requested volume, indexed by the value read from each response's ESSNI data.
+     * A slot is null until the first response for its volume has been handled.
      */
     private NIQuerySpaceEfficientVolumeResult[] results;
 
-    // needed to to properly index/order results.
+    // The requested volumes; the volume at position i is answered by position i of results.
     private NIVolumeID[] volumes;
 
-    // Set per response in buildResults and read by buildResult.
-    private int currErrorCode;
-
-    // maps each VOLUME id to its index in the volumes array
-    // so the output results are in the same order.
-    private HashMap indices;
-
     public NISpaceEfficientVolumeQueryBuilder( NIVolumeID[] volumes )
     {
         super();
 
         this.volumes = volumes;
-        // The result array length is fixed here; buildResult writes into it by index, so that
+        // The result array length is fixed here; recordResult writes into it by index, so that
         // index must be below volumes.length.
         results = new NIQuerySpaceEfficientVolumeResult[volumes.length];
 
         receivedResponses = 0;
+        answeredVolumes = 0;
 
         logger.debug_general( "Config >>> SpaceEfficientVolumeQuery. Expecting "+ volumes.length +" results" );
     }
@@ -98,12 +95,12 @@
             	int data_version = responseData.getIntValueFromByteArray(inputBufferLoc, 4);
 
             	boolean success = true;
-                // Reset for every response because buildResult reads currErrorCode to choose
-                // between a decoded and a failed result.
-                currErrorCode = 0;
+                // Kept apart from the success flag: a failed response may carry error code 0 and
+                // must still end up as a failed result.
+                int errorCode = 0;
 				if ( !responseData.wasCommandSuccessful() )
                 {
-                    currErrorCode = responseData.getErrorCode();
+                    errorCode = responseData.getErrorCode();
                     success = false;
                 }
                 else if ( !pathingCodes.isResponseSuccessful() )
@@ -112,11 +109,11 @@
                     // return code supplies it.
                     if ( pathingCodes.doesErrorHaveSenseData() )
                     {
-                        currErrorCode = responseData.getErrorCode();
+                        errorCode = responseData.getErrorCode();
                     }
                     else
                     {
-                        currErrorCode = pathingCodes.getErrorCode();
+                        errorCode = pathingCodes.getErrorCode();
                     }
                     success = false;
                 }
@@ -128,9 +125,9 @@
 
                 else
                 {
-                    logger.error( "Config >>> NISpaceEfficientVolumeQueryBuilder Failed for TagID: " + responseData.getPaIoctlTagID() + " Failure Error Code: " + Integer.toHexString( currErrorCode ) );
-                }
-                buildResult( responseData, data_version );
+                    logger.error( "Config >>> NISpaceEfficientVolumeQueryBuilder Failed for TagID: " + responseData.getPaIoctlTagID() + " Failure Error Code: " + Integer.toHexString( errorCode ) );
+                }
+                buildResult( responseData, data_version, success, errorCode );
                 receivedResponses++;
 
 
@@ -138,29 +135,12 @@
             requestNumber++;
         }while( requestNumber <= number_of_requests && responseData.getNextResponse() );
 
-        // Sorting waits until the count covers every volume, since it needs the whole array.
-        if ( resultsComplete() )
-        {
-            // Keyed on NIVolumeID, so ordering relies on its equals and hashCode; if the same ID
-            // appears twice, the later index wins.
-            indices = new HashMap();
-            for ( int i=0; i<volumes.length; i++ )
-            {
-                indices.put( volumes[i], new Integer( i ) );
-            }
-
-            Arrays.sort( results, new Comparator()
-            {
-                public int compare( Object arg0, Object arg1 )
-                {
-                    NIVolumeID volA = (NIVolumeID)( (NIQuerySpaceEfficientVolumeResult)arg0 ).getResourceID();
-                    NIVolumeID volB = (NIVolumeID)( (NIQuerySpaceEfficientVolumeResult)arg1 ).getResourceID();
-
-                    // Orders two results by their volumes' positions in the constructor's array.
-                    return ( (Integer)indices.get( volA ) ).compareTo( (Integer)indices.get( volB ) );
-                }
-
-            });
+        // Every result already sits at the position of its volume in the constructor's array, so
+        // there is nothing to reorder, even if the same volume was requested twice.
+        if ( !resultsComplete() )
+        {
+            logger.debug_general( "Config >>> NISpaceEfficientVolumeQueryBuilder: Still waiting for "
+                    + ( results.length - answeredVolumes ) + " of " + results.length + " volumes." );
         }
 
     	logger.debug_general("Config >>> NISpaceEfficientVolumeQueryBuilder: Received "+receivedResponses+" responses." );
@@ -169,11 +149,14 @@
 
 
     /**
-     * volOfInterest is the slot index taken from the response, not a volume number.
-     */
-    private void buildResult( NIResponseData responseData, int volOfInterest )
-    {
-        if( currErrorCode==0 ) {
+     * volOfInterest is the slot index taken from the response, not a volume number. The success
+     * flag alone decides whether the output buffer is decoded; errorCode is only used for a
+     * failed response.
+     */
+    private void buildResult( NIResponseData responseData, int volOfInterest, boolean success, int errorCode )
+    {
+        NIQuerySpaceEfficientVolumeResult result;
+        if( success ) {
             int outputIndex=responseData.getIndexToOutputData();
             int config = responseData.getIntValueFromByteArray(outputIndex + FLAG_AT_BYTE_0_OFFSET, 1);
             // 1 = track space efficient, 2 = extent space efficient
@@ -193,17 +176,36 @@
             int size_of_vol_cap=responseData.getIntValueFromByteArray(outputIndex+SIZE_OF_VOL_CAP_OFFSET,4);
             // The success result passes the same volume ID twice, together with the decoded flags
             // and the three 4-byte sizes.
-            results[volOfInterest] = new NIQuerySpaceEfficientVolumeResultImpl(volumes[volOfInterest], true, 0L, extentPool,volumes[volOfInterest],
+            result = new NIQuerySpaceEfficientVolumeResultImpl(volumes[volOfInterest], true, 0L, extentPool,volumes[volOfInterest],
                     space_alloc_from_vol_pool, size_of_repos, extent_type, se_volume, se_space_not_available, size_of_vol_cap);
 
         }
         else {
             // The failure result carries only the volume and the error code.
-            results[volOfInterest] = new NIQuerySpaceEfficientVolumeResultImpl(volumes[volOfInterest], false, currErrorCode);
-
-        }
-        logger.debug_general( results[volOfInterest].toString() );
-
+            result = new NIQuerySpaceEfficientVolumeResultImpl(volumes[volOfInterest], false, errorCode);
+
+        }
+        recordResult( volOfInterest, result );
+
+    }
+
+    /**
+     * Stores the result in the slot of its volume. Only the first result for a slot counts towards
+     * completion; a later one replaces it, so the latest response stands.
+     */
+    private void recordResult( int volOfInterest, NIQuerySpaceEfficientVolumeResult result )
+    {
+        if ( results[volOfInterest] == null )
+        {
+            answeredVolumes++;
+        }
+        else
+        {
+            logger.debug_general( "Config >>> NISpaceEfficientVolumeQueryBuilder: Repeated response for volume index "
+                    + volOfInterest + " replaces the earlier result." );
+        }
+        results[volOfInterest] = result;
+        logger.debug_general( result.toString() );
     }
 
     public Object getResults()
@@ -213,8 +215,9 @@
 
     public boolean resultsComplete()
     {
-        // Uses >= so extra responses still leave the builder complete.
-        return receivedResponses >= results.length;
+        // Compares answered slots, not responses, so a repeated response can neither complete the
+        // builder early nor make a complete one incomplete.
+        return answeredVolumes == results.length;
     }
 
 }
